Tapping the like or dislike that a suggestion card already has should withdraw it. Today the view model can only assign a given preference, so repeating the same choice changes nothing, and each caller must work out for itself when to clear. Let the screen report which preference was tapped, have the right one stored, and learn the result. An unknown specialist should change nothing.

updatePreference is a plain assignment: every card whose specialistId matches gets the preference that is passed in. If a card is LIKED and the user taps like again, a caller that forwards LIKED writes LIKED over LIKED, and the card looks the same. NONE exists in the Preference enum, so a caller can clear a choice, but only if it first finds the card, compares its preference with the tapped one and decides to send NONE. That rule belongs next to the state it depends on, not in the UI.

I don't want to change what updatePreference itself does. Its contract is that the given value ends up on the matching cards, and a caller that applies a known value, for example one confirmed elsewhere, needs exactly that. If a repeated LIKED started to mean NONE there, applying the same value twice would silently wipe it. So I add togglePreference beside it and let it delegate the write to updatePreference. The decision itself goes into the enum as toggledBy, because it needs only two Preference values and no view model state.

With a card at LIKED, updatePreference with LIKED leaves it at LIKED, and that stays so. togglePreference with LIKED on the same card computes NONE, stores it and returns NONE, while togglePreference with DISLIKED stores and returns DISLIKED. From NONE, a tap on LIKED gives LIKED. Passing NONE always gives NONE, whatever the card had before, so it works as an explicit clear and needs no special case.

togglePreference returns the stored value because the caller probably has to pass the resulting preference on, and it should not have to repeat the comparison or read the state again. For a specialistId that no card has, it returns null before any write, which separates "nothing to toggle" from "cleared to NONE". If several cards share a specialistId, the first one decides and all of them receive the same result, so they cannot drift apart. The read and the write are two separate steps, so a concurrent change to the same card could fall between them. Taps probably all arrive on the main thread, where that does not happen, and in return the value handed back is always the value that was written.

The enum constants keep their names and order, so the existing comparison with LIKED in the specialist choose screen is unaffected. The constant list only needs a closing semicolon before the new member function. Tests should pin down toggledBy for the pairs LIKED with LIKED, LIKED with DISLIKED and NONE with LIKED. On the view model they should check that a second identical tap clears the card, that cards of other specialists keep their preference, that an unknown specialistId returns null and leaves the cards alone, and that updatePreference with a repeated LIKED still leaves LIKED.

@@ -35,6 +35,22 @@
  init {
  startLoading()
  }
+
+    /**
+     * Handles a tap on a preference control: tapping the preference that the card already has
+     * clears it to NONE, and tapping another one replaces it. If several cards share the
+     * specialistId, the first one decides and all of them get the same result.
+     *
+     * Returns the preference that is now stored, or null if no card matches.
+     */
+    fun togglePreference(specialistId: String, selected: Preference): Preference? {
+        val card =
+            _state.value.cards.firstOrNull { it.item.specialistId == specialistId }
+                ?: return null
+        val newPreference = card.preference.toggledBy(selected)
+        updatePreference(specialistId, newPreference)
+        return newPreference
+    }
 
     /**
      * Every card whose specialistId matches gets the new preference, and other cards keep theirs;
@@ -76,6 +92,19 @@
         NONE,
         LIKED,
         DISLIKED,
+        ;
+
+        /**
+         * The preference that results from tapping [selected] while this one is set: the same
+         * choice again gives NONE, and any other choice wins over the current one.
+         */
+        fun toggledBy(selected: Preference): Preference {
+            return if (this == selected) {
+                NONE
+            } else {
+                selected
+            }
+        }
     }
 
     companion object {
